The plan simulator spreads its knowledge of plan codes across four separate if/else chains. Each chain hides which codes exist for contract type, coverage area, accommodation and price formation. A filter screen that builds a simulation request has no way to ask which codes are valid, so it has to repeat the codes and keep them in step by hand. Each category's codes and labels should be defined once, and callers should be able to get the known codes of each category in a stable order. Today's labels, empty-string fallback and null behaviour must stay exactly as they are.

Today each of the four static getters, getTipoContratacao, getAbrangencia, getAcomodacao and getFormacaoPreco, holds its own chain of equals tests. Each branch returns one string resource, and the chain ends in return "". The codes are E, A and I for the contract type, N, E and M for the coverage area, C, P, S and X for accommodation, and VD and CO for price formation. That list lives only inside the branches. Nothing in the class can tell a caller which codes a category accepts.

That matters because the class serves both directions of the simulator. The adapter turns the codes on each Response.Data row into labels through these four getters. The fragment creates a Request and fills its filter fields, which are the same code strings. Whoever fills the request's abrangencia, acomodacao, formacaoPreco and tipoContratacao probably carries its own copy of the codes. If a code is added to one chain, the filter side does not learn of it, and the two sides can drift apart without anything failing.

The fix I want is to make each category a table: an array of codes next to an array of string resource ids in the same order. The label lookup becomes one loop over that pair. Each category also gets a small public accessor that returns its codes in table order. A filter screen can walk those codes and call the existing label getter for each one to show a label. The chosen code then goes straight into the Request without being rewritten anywhere.

I considered a few other shapes. A HashMap from code to resource id would be shorter to read, but map.get(null) quietly returns null. That would turn today's NullPointerException into an empty string, and the header comment promises the exception. Returning a list of labels instead of codes would suit a spinner, but the Request needs codes, and a caller would then have to map labels back, which is fragile if two resources ever share a text. An enum per category would change more than this class's job calls for and would force callers to convert. Parallel arrays with a single private helper keep every current answer the same and add the listing in little code.

The helper, getLabel, takes the context, the code and the two arrays. It loops from index 0 and tests codigo.equals(codigos[i]) with the argument on the left, exactly as the chains do now. On the first match it returns context.getString(labels[i]). After the loop it returns "". Because the call is made on the argument, a null code still throws NullPointerException on the first iteration, before any resource is read. That matches the comment's promise that the exception comes before anything else runs.

Order is kept deliberately. Each table lists its codes in the order the chain tested them, so the lookup compares in the same sequence. The listing accessors also hand codes out in that order. That gives a filter screen a predictable ordering, the same one a reader of the old chains would have seen.

The accessors return new ArrayList<>(Arrays.asList(...)) rather than Arrays.asList alone. Arrays.asList gives a view backed by the array, and set on that view would overwrite an entry of the private table. That would silently change what the label getters answer for the rest of the process. A fresh copy lets callers sort or trim their list freely. The accessors need no Context because they return codes, not text. The change needs new imports for ArrayList and Arrays; List is already imported.

Two examples show that the answers stay the same. For getAcomodacao(context, "X"), the present code fails the C, P and S tests and returns context.getString(R.string.sem_acomodacao) from the fourth branch. The new code walks CODIGOS_ACOMODACAO, matches at index 3 and reads LABELS_ACOMODACAO[3], which is R.string.sem_acomodacao. For getFormacaoPreco(context, "V"), the present code matches neither VD nor CO and returns "". The new loop compares "V" with "VD" and "CO", finds no match, and also returns "". The new accessor for accommodation returns the list C, P, S, X.

Edge cases are mostly about things that must not change. An empty-string code matches nothing in any table and yields "", as before. Lower-case codes such as "x" still do not match, since equals is case-sensitive on both sides. The code "E" appears in both the contract-type and coverage-area tables, but each getter reads only its own table, so getAbrangencia(context, "E") still gives R.string.estadual and getTipoContratacao(context, "E") still gives R.string.coletivo_empresarial. No table is ever empty, so the loop always runs at least once and the null check still fires.

The callers need no change. The adapter still calls the four getters with the same arguments and gets the same strings. The Request and Response classes and their public field names stay as they are. Those names probably match the JSON the server sends and receives, so renaming them would break parsing. The simulator screen can adopt the new code lists later, at its own pace.

The header comment needs rewording. It says each getter tests the code in a fixed chain, which will no longer be true, and it says a null code throws before any branch runs. I will describe the table lookup, mention that each table's codes can be listed in order, and keep the null promise, now worded as "before any lookup runs". The comments above getAbrangencia, getAcomodacao and getFormacaoPreco stay accurate as written. They name the accepted codes and the empty-string fallback, which the tables preserve.

A test should pin down every code of every category against its resource, using a Context whose getString can be checked. It should also cover an unknown code returning "", null throwing NullPointerException, and the shared "E" resolving differently per category. For the new accessors, a test should check the exact order of each code list. It should also check that changing a returned list leaves both a second call and the label lookups unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns one- or two-letter plan codes into localized labels read from Context string resources,
- * and defines the Request of filter fields and the Response of plan Data rows. Each static getter
- * tests the code with equals in a fixed chain and returns an empty string when no branch matches.
- * Every getter calls equals on its argument, so a null code throws NullPointerException before any
- * branch runs.
+ * and defines the Request of filter fields and the Response of plan Data rows. Each label getter
+ * looks the code up with equals in a fixed table of codes and string resources and returns an empty
+ * string when no code matches. The codes of each table can also be listed in table order, so filter
+ * screens can offer every known code. Every label getter calls equals on its argument, so a null
+ * code throws NullPointerException before any lookup runs.
  */
 package br.coop.unimed.cliente.entity;
 
@@ -12,20 +13,59 @@
 import br.coop.unimed.cliente.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SimuladorPlanoEntity {
 
-    public static String getTipoContratacao(final Context context, final String tipoContratacao) {
-        if (tipoContratacao.equals("E")) {
-            return context.getString(R.string.coletivo_empresarial);
-        } else if (tipoContratacao.equals("A")) {
-            return context.getString(R.string.coletivo_por_adesao);
-        } else if (tipoContratacao.equals("I")) {
-            return context.getString(R.string.individual_familiar);
+    private static final String[] CODIGOS_TIPO_CONTRATACAO = {"E", "A", "I"};
+    private static final int[] LABELS_TIPO_CONTRATACAO = {
+            R.string.coletivo_empresarial, R.string.coletivo_por_adesao, R.string.individual_familiar};
+
+    private static final String[] CODIGOS_ABRANGENCIA = {"N", "E", "M"};
+    private static final int[] LABELS_ABRANGENCIA = {R.string.nacional, R.string.estadual, R.string.municipal};
+
+    private static final String[] CODIGOS_ACOMODACAO = {"C", "P", "S", "X"};
+    private static final int[] LABELS_ACOMODACAO = {
+            R.string.coletivo, R.string.privativo, R.string.standart, R.string.sem_acomodacao};
+
+    private static final String[] CODIGOS_FORMACAO_PRECO = {"VD", "CO"};
+    private static final int[] LABELS_FORMACAO_PRECO = {R.string.pre_estabelecido, R.string.custo_operacional};
+
+    private static String getLabel(final Context context, final String codigo, final String[] codigos,
+                                   final int[] labels) {
+        for (int i = 0; i < codigos.length; i++) {
+            if (codigo.equals(codigos[i])) {
+                return context.getString(labels[i]);
+            }
         }
 
         return "";
+    }
+
+    /**
+     * The code lists below follow table order and are fresh copies, so callers may change them
+     * without affecting the label getters.
+     */
+    public static List<String> getCodigosTipoContratacao() {
+        return new ArrayList<>(Arrays.asList(CODIGOS_TIPO_CONTRATACAO));
+    }
+
+    public static List<String> getCodigosAbrangencia() {
+        return new ArrayList<>(Arrays.asList(CODIGOS_ABRANGENCIA));
+    }
+
+    public static List<String> getCodigosAcomodacao() {
+        return new ArrayList<>(Arrays.asList(CODIGOS_ACOMODACAO));
+    }
+
+    public static List<String> getCodigosFormacaoPreco() {
+        return new ArrayList<>(Arrays.asList(CODIGOS_FORMACAO_PRECO));
+    }
+
+    public static String getTipoContratacao(final Context context, final String tipoContratacao) {
+        return getLabel(context, tipoContratacao, CODIGOS_TIPO_CONTRATACAO, LABELS_TIPO_CONTRATACAO);
     }
 
     /**
@@ -33,15 +73,7 @@
      * empty string.
      */
     public static String getAbrangencia(final Context context, final String abrangencia) {
-        if (abrangencia.equals("N")) {
-            return context.getString(R.string.nacional);
-        } else if (abrangencia.equals("E")) {
-            return context.getString(R.string.estadual);
-        } else if (abrangencia.equals("M")) {
-            return context.getString(R.string.municipal);
-        }
-
-        return "";
+        return getLabel(context, abrangencia, CODIGOS_ABRANGENCIA, LABELS_ABRANGENCIA);
     }
 
     /**
@@ -49,17 +81,7 @@
      * and "Z" returns "".
      */
     public static String getAcomodacao(final Context context, final String acomodacao) {
-        if (acomodacao.equals("C")) {
-            return context.getString(R.string.coletivo);
-        } else if (acomodacao.equals("P")) {
-            return context.getString(R.string.privativo);
-        } else if (acomodacao.equals("S")) {
-            return context.getString(R.string.standart);
-        } else if (acomodacao.equals("X")) {
-            return context.getString(R.string.sem_acomodacao);
-        }
-
-        return "";
+        return getLabel(context, acomodacao, CODIGOS_ACOMODACAO, LABELS_ACOMODACAO);
     }
 
     /**
@@ -67,13 +89,7 @@
      * "".
      */
     public static String getFormacaoPreco(final Context context, final String formacaoPreco) {
-        if (formacaoPreco.equals("VD")) {
-            return context.getString(R.string.pre_estabelecido);
-        } else if (formacaoPreco.equals("CO")) {
-            return context.getString(R.string.custo_operacional);
-        }
-
-        return "";
+        return getLabel(context, formacaoPreco, CODIGOS_FORMACAO_PRECO, LABELS_FORMACAO_PRECO);
     }
 
     public static class Request implements Serializable {
